Item registration spells out all five items twice, once per setting of the joke-effects flag, though only the food of peanut and peanut_butter depends on it. Every item change must be made twice and the copies can drift apart. Each item should be written once.

Today registerItems branches on PeanutEffectConfig.joke_effects.get() and calls event.getRegistry().registerAll with five items in each branch. The two calls match line for line except for the argument to func_221540_a on peanut and peanut_butter. One branch passes PeanutFoods.peanut_joke and PeanutFoods.peanut_butter_joke. The other passes PeanutFoods.peanut and PeanutFoods.peanut_butter. The wild_peanut BlockItem, jelly and pbj are the same in both branches. A new item, a changed ItemGroup or a renamed registry name has to be made in both places. If one branch is missed, the item set then depends on a server config value.

I read the flag once into a local boolean. Then one registerAll call picks each of the two foods with a conditional expression. I prefer this to keeping the if and assigning two local Food variables, because that needs an import for the food type, which this file does not use now. Both sides of each conditional are PeanutFoods fields that are passed to the same func_221540_a parameter, so they are probably the same type and the ternary compiles without casts. Everything else inside registerAll moves out one tab level and is otherwise unchanged. The two comments at the branch points are combined into one that still explains which items depend on the flag.

Nothing a caller sees should change. The call still registers wild_peanut, peanut, peanut_butter, jelly and pbj in that order, with the same registry names and item groups, and it still assigns the same ItemList fields. The flag is read once, at the same moment as before. With joke_effects true, peanut gets peanut_joke and peanut_butter gets peanut_butter_joke. With false they get the plain peanut and peanut_butter foods, as before. A test should check, for both flag values, that the registered peanut and peanut_butter carry the expected food and that jelly and pbj keep theirs.

@@ -121,37 +121,22 @@
 		@SubscribeEvent
 		public static void registerItems(final RegistryEvent.Register<Item> event) {
 			// Only the Food given to peanut and peanut_butter depends on this flag; wild_peanut,
-			// jelly and pbj are built the same way in both branches.
-			if (PeanutEffectConfig.joke_effects.get()) {
-				event.getRegistry().registerAll(
-						ItemList.wild_peanut = new BlockItem(BlockList.wild_peanut_plant,
-								new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
-										.setRegistryName(BlockList.wild_peanut_plant.getRegistryName()),
-						ItemList.peanut = new BlockNamedItem(BlockList.peanut_crop,
-								new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.peanut_joke))
-										.setRegistryName(location("peanut")),
-						ItemList.peanut_butter = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.peanut_butter_joke))
-								.setRegistryName(location("peanut_butter")),
-						ItemList.jelly = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.jelly))
-								.setRegistryName(location("jelly")),
-						ItemList.pbj = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.pbj))
-								.setRegistryName(location("pbj")));
-			} else {
-				// Uses the plain peanut and peanut_butter foods, which have no effects attached.
-				event.getRegistry().registerAll(
-						ItemList.wild_peanut = new BlockItem(BlockList.wild_peanut_plant,
-								new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
-										.setRegistryName(BlockList.wild_peanut_plant.getRegistryName()),
-						ItemList.peanut = new BlockNamedItem(BlockList.peanut_crop,
-								new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.peanut))
-										.setRegistryName(location("peanut")),
-						ItemList.peanut_butter = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.peanut_butter))
-								.setRegistryName(location("peanut_butter")),
-						ItemList.jelly = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.jelly))
-								.setRegistryName(location("jelly")),
-						ItemList.pbj = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.pbj))
-								.setRegistryName(location("pbj")));
-			}
+			// jelly and pbj are built the same way either way. Without joke effects the plain
+			// peanut and peanut_butter foods, which have no effects attached, are used.
+			boolean jokeEffects = PeanutEffectConfig.joke_effects.get();
+			event.getRegistry().registerAll(
+					ItemList.wild_peanut = new BlockItem(BlockList.wild_peanut_plant,
+							new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+									.setRegistryName(BlockList.wild_peanut_plant.getRegistryName()),
+					ItemList.peanut = new BlockNamedItem(BlockList.peanut_crop,
+							new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(jokeEffects ? PeanutFoods.peanut_joke : PeanutFoods.peanut))
+									.setRegistryName(location("peanut")),
+					ItemList.peanut_butter = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(jokeEffects ? PeanutFoods.peanut_butter_joke : PeanutFoods.peanut_butter))
+							.setRegistryName(location("peanut_butter")),
+					ItemList.jelly = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.jelly))
+							.setRegistryName(location("jelly")),
+					ItemList.pbj = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.pbj))
+							.setRegistryName(location("pbj")));
 		}
 
 		/**
